The review box says up to 100 characters, but nothing stops typing past that, so the counter drops below zero (e.g. "还可以输入-5字"). The counter also stays at the layout's text until the first keystroke. Input should stop at 100 and the counter start full.

The remaining-characters label is only refreshed in the `TextWatcher`'s `onTextChanged`, which computes `100 - s.length()`. The `EditText` itself gets no length limit from this code. So the user can type or paste as much as they like. The arithmetic then goes negative: after 105 characters the label reads "还可以输入-5字", which contradicts the very limit it announces. A second, smaller gap is that before any typing the label shows whatever the layout puts there, not the real count.

The limit belongs on the field, not in the watcher. I could trim the text inside `afterTextChanged`, but changing an `Editable` from inside its own watcher re-enters the callbacks and moves the cursor. An `InputFilter.LengthFilter` on `comments` rejects the extra characters before they land. It also cuts a paste down to what fits. That keeps `onTextChanged` as the single place that updates the label while the user types, and its result can never fall below 0. The layout probably has no `maxLength` of its own, given how the counter behaves, but setting the filter in code holds either way and keeps the number in one spot.

I keep the limit in a local `maxLength` of 100. The filter, the initial label text and the watcher's subtraction all read from it, so they cannot drift apart. The anonymous watcher needs it to be `final`. The label text format stays exactly the same, so the existing comment about 30 characters showing "还可以输入70字" is still accurate. I extend that comment to mention the cap. The filter needs the `android.text.InputFilter` import.

Examples with 30 characters typed: the label shows "还可以输入70字" both before and after. With 120 characters pasted: today the field holds all 120 and shows "还可以输入-20字". With the cap, the field keeps the first 100 and shows "还可以输入0字". Before any input, the label now reads "还可以输入100字". A test should check that text longer than 100 is cut to 100, and that the label never shows a negative number.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,14 +69,18 @@
             }
         });
         // The counter is worked out only from the length, e.g. 30 typed characters show
-        // "还可以输入70字".
+        // "还可以输入70字". Input is capped at maxLength so the count never goes below 0.
+        final int maxLength = 100;
+        comments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        text.setText("还可以输入"
+                + String.valueOf(maxLength - comments.length()) + "字");
         comments.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 text.setText("还可以输入"
-                        + String.valueOf(100 - s.length()) + "字");
+                        + String.valueOf(maxLength - s.length()) + "字");
 
             }
 
